The recent-visitors list can end up with duplicate or missing users. The current page number moves as soon as a pull starts, not when a page actually arrives. A refresh that fails still leaves the counter reset to one. A load-more that was still running when a refresh began can append its old page to the new list, or step the counter back below one. A response with no data leaves the pull spinner running forever. Paging should only advance on pages that really arrived, answers overtaken by a newer refresh should be ignored, and every request should end its spinner.

Right now `pageNumber` is the page about to be requested, not the page already shown. `onRefresh` sets it to 1 and `onLoadMore` increments it before `getData` is called. The URL is then built from whatever `pageNumber` holds at that moment. The only correction is in `onFailure`, where a failed load-more decrements it again. Nothing ties a response to the request that produced it, and nothing stops two requests from overlapping.

That causes several concrete failures. Say three pages are shown, so `pageNumber` is 3 and `userList` holds 30 users. The user pulls down to refresh and the request fails. `onRefresh` has already set `pageNumber` to 1, and `onFailure` only rolls back when `flag` is false, so it stays at 1 while the list still holds 30 users. The next pull-up increments to 2, requests `PageIndex=2`, and appends those ten users after the existing thirty. Page two now appears twice.

Overlap gives a second failure. A load-more for page 4 is in flight, `pageNumber` is 4, and the user pulls to refresh, which sets `pageNumber` to 1. If the page-4 request then fails, `onFailure` decrements to 0, and the next pull-up requests page 1 again and appends a duplicate. If it succeeds after the refresh has replaced the list, its ten users land behind page one. `pageNumber` is still 1, so the next pull-up requests page 2 and the order is scrambled. Two refreshes in flight are harmless only because both clear the list, and even then whichever answer comes last wins, not whichever request came last.

The third failure is smaller. `onReceiveResult` does all of its work inside `if (data != null)`, including `stopRefresh` and `stopLoadMore`. A null result therefore leaves the pull header or footer spinning, and a null load-more also leaves `pageNumber` advanced past a page that never arrived.

I want `pageNumber` to mean the last page merged into `userList`, and to change only when a page is actually merged. Each request works out its own target page, 1 for a refresh and `pageNumber + 1` for a load-more, and keeps it in a final local that the callback captures. On success the callback sets `pageNumber` to that target. On failure or a null result nothing needs undoing, because nothing moved. The decrement in `onFailure` goes away, and so does the counter arithmetic in the list listener, which just calls `getData(true)` or `getData(false)`. Since `pageNumber` now counts pages already shown, it starts at 0 rather than 1. The first refresh still requests page 1, so the initial URL is unchanged.

For overtaken responses I add a generation counter that only a refresh bumps. Each request captures the generation current when it starts. Both callbacks return immediately if a newer refresh has started since. A refresh is what replaces the list, so only a refresh can make an answer meaningless. A load-more never invalidates an earlier refresh's answer, because a load-more does not bump the generation. I chose this over cancelling the old request because nothing in this class shows that `NetworkService` can be cancelled, and a captured counter needs nothing from the network layer.

Counting overlapping load-mores is simpler to avoid than to handle. I add a `loadingMore` flag that is set when a load-more starts and cleared when its answer arrives or fails. `onLoadMore` returns early while it is set. The pull view probably does not fire load-more again while its footer is loading, so this mostly documents the invariant rather than changing behaviour. A refresh clears the flag, because once a refresh starts, the outstanding load-more's answer will be dropped anyway, and the user must be able to page again after the refresh.

When a stale answer is dropped, I skip the toast and the spinner calls. The stale answer's spinner state belongs to a gesture the newer refresh has taken over, and that refresh's own answer will call both `stopRefresh` and `stopLoadMore`. A failure toast for a load-more the user has effectively abandoned would only confuse. The toast text for answers that are still current stays exactly `failureInfo`, shown with `Toast.LENGTH_SHORT`.

A null result is now handled as its own branch. The spinners stop and the callback returns without touching `userList` or `pageNumber`, so the same page is asked for next time. I do not toast here, because the current code shows nothing for a null result either, and I have no message text to offer. With both callbacks and the null branch all ending the pull animation, I pull `stopRefresh` and `stopLoadMore` into one small private helper, so no path can forget one of them.

Running the first example under the new code: with three pages shown, `pageNumber` is 3. A failed refresh bumps the generation, requests page 1, fails, shows the toast and stops the spinner. `pageNumber` stays 3 and the 30 users stay. The next pull-up requests `PageIndex=4` and appends after them, which matches what is on screen. In the overlap example, the page-4 answer carries the old generation and is dropped whether it succeeds or fails. The refresh answer sets `pageNumber` to 1 and replaces the list, so the next pull-up asks for page 2.

Some things stay as they are. The rule for turning load-more off when fewer than `pageSize` rows arrive is unchanged: 7 of 10 still disables it and 10 of 10 enables it. So is the clear-then-add for refresh versus add-only for load-more, and the rest of the URL, including `AboutID`, `Token` and `PageSize`. The item click handler and the `position - 1` offset are left alone. The way `BedroomDetailActivity` launches this screen with a bundle is unaffected, because only private state changes.

An edge case is a failed initial load. `pageNumber` stays 0 with an empty list, and load-more is still enabled from `initView`. A pull-up then requests page 1 and appends it to the empty list, which is exactly the list a refresh would have built, so this is fine. Another is an answer for a load-more that arrives after the user refreshed and then pulled up again. The generation check discards the old answer, and the new load-more's answer is the only one applied.

The comments have to follow. The file header says a failed load-more steps the page back, which will no longer be true. The comment in `getData` says the URL carries the current `pageNumber`, but it will carry the requested page. The failure comment about rolling back the increment also goes, replaced by one saying the counter never moved.

A test built around the activity, as the existing jobs test already opens it, should cover four cases. Deliver a failed refresh after some pages, then a load-more, and check that the requested page index continues from the last shown page. Deliver a load-more answer after a later refresh has started, and check that `userList` holds only the refresh's users. Check that a null result stops both spinners and that the following load-more asks for the same page again. Finally, check that a failed load-more followed by a retry requests the same index rather than one lower or higher.

@@ -2,8 +2,10 @@
  * Lists, page by page with pull-to-refresh and load-more, the users in the browse log for the item
  * whose id arrives in the launching intent's "id" extra, and opens a user's profile on tap. The
  * list listener, getData and the adapter share pageNumber and userList: refresh reloads page one
- * and replaces the list, load-more appends the next page, and a failed load-more steps the page
- * back. Each request also carries the token stored under "user"/"token" in shared preferences.
+ * and replaces the list, load-more appends the page after the last one received. pageNumber only
+ * moves once a page has actually arrived, so a failed or empty load-more retries the same page,
+ * and answers that a later refresh has overtaken are dropped. Each request also carries the token
+ * stored under "user"/"token" in shared preferences.
  */
 package com.jallaza.moonship.ui.activity.bedroom;
 
@@ -54,8 +56,20 @@
      * Backs the adapter; getData edits this list in place and then notifies the adapter.
      */
     private List<User> userList = new ArrayList<>();
-    private int pageNumber = 1;
+    /**
+     * Last page merged into userList; 0 until the first page arrives. Only a received page moves it.
+     */
+    private int pageNumber = 0;
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh. A response started under an older value belongs to a list that
+     * has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request is unanswered, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -89,13 +103,15 @@
         lvUser.setZhudiOnListViewListener(new ZhudiOnListViewListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
                 getData(true);
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
+                if (loadingMore) {
+                    // The previous page is still on its way; its answer ends this pull as well.
+                    return;
+                }
                 getData(false);
             }
         });
@@ -117,43 +133,68 @@
      * 获取数据
      */
     private void getData(final boolean flag) {
+        if (flag) {
+            // A refresh replaces the list, so any answer still on its way is now out of date.
+            requestGeneration++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = flag ? 1 : pageNumber + 1;
         // AboutID comes from the intent's "id" extra and Token from shared preferences. Both are
-        // read again on every page request, together with the current pageNumber.
-        String url = "https://api.dorm-app.example/Public/PublicAjax.ashx?action=getpageBrowseLog&PageIndex=" + pageNumber + "&PageSize=" + pageSize + "&AreaType=Dormitory&Type=0&AboutID=" + getIntent().getStringExtra("id") + "&Token=" + ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "token");
+        // read again on every page request, together with the page being requested.
+        String url = "https://api.dorm-app.example/Public/PublicAjax.ashx?action=getpageBrowseLog&PageIndex=" + requestedPage + "&PageSize=" + pageSize + "&AreaType=Dormitory&Type=0&AboutID=" + getIntent().getStringExtra("id") + "&Token=" + ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "token");
         NetworkService<ArrayList<User>> service = new NetworkService<>("", new NetworkService.NetworkListener<ArrayList<User>>() {
             @Override
             public void onReceiveResult(ArrayList<User> data) {
-                if (data != null) {
-                    if (flag) {
-                        userList.clear();
-                        userList.addAll(data);
-                    } else {
-                        userList.addAll(data);
-                    }
-
-                    // Fewer than pageSize rows, for example 7 of 10, means there is no further
-                    // page, so load-more is turned off.
-                    if (data.size() < pageSize) {
-                        lvUser.setPullLoadEnable(false);
-                    } else {
-                        lvUser.setPullLoadEnable(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    lvUser.stopRefresh();
-                    lvUser.stopLoadMore();
-                }
+                if (generation != requestGeneration) {
+                    // A refresh started after this request went out, so this page belongs to a
+                    // list that has already been replaced.
+                    return;
+                }
+                if (!flag) {
+                    loadingMore = false;
+                }
+                if (data == null) {
+                    // Nothing to merge: pageNumber stays put so the same page is asked for again,
+                    // but the pull animation still has to end.
+                    finishLoading();
+                    return;
+                }
+                if (flag) {
+                    userList.clear();
+                    userList.addAll(data);
+                } else {
+                    userList.addAll(data);
+                }
+                pageNumber = requestedPage;
+
+                // Fewer than pageSize rows, for example 7 of 10, means there is no further
+                // page, so load-more is turned off.
+                if (data.size() < pageSize) {
+                    lvUser.setPullLoadEnable(false);
+                } else {
+                    lvUser.setPullLoadEnable(true);
+                }
+                adapter.notifyDataSetChanged();
+                finishLoading();
             }
 
             @Override
             public void onFailure(int status, String failureInfo) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh; its outcome no longer concerns the user.
+                    return;
+                }
+                if (!flag) {
+                    loadingMore = false;
+                }
                 ZhudiToastSingle.showToast(context, failureInfo, Toast.LENGTH_SHORT, -1);
-                // Only load-more rolls back its increment, so the next pull-up retries the same
-                // page.
-                if (!flag) {
-                    pageNumber--;
-                }
-                lvUser.stopRefresh();
-                lvUser.stopLoadMore();
+                // pageNumber only advances when a page arrives, so after a failed load-more the
+                // next pull-up retries the same page, and after a failed refresh it still matches
+                // the pages already shown.
+                finishLoading();
             }
         });
         service.configContext(context);
@@ -161,6 +202,14 @@
         service.getSubmit(url);
     }
 
+    /**
+     * Ends whichever pull animation is running.
+     */
+    private void finishLoading() {
+        lvUser.stopRefresh();
+        lvUser.stopLoadMore();
+    }
+
     @OnClick(R.id.rllyLeft)
     public void backClick() {
         finish();
